Starting the resend countdown and wiring up the OTP view repeat lookups that cannot change in between. The button is fetched from the binding three times, and the view model and lifecycle owner twice. Resolve each once, with the same visible behaviour.

startResendTimer runs every time a view is created and probably again whenever the resend countdown restarts. It reads this.binding, checks it for null, casts secondView to AppCompatButton and makes one call on it. It then does the same read, null check and cast two more times, once for setTypeface and once for setEnabled(false). binding is only assigned on the main thread in onCreateView, and nothing here can reassign it, so the second and third reads can never differ from the first. They are pure overhead. onViewCreated has the same pattern. It calls this.viewModel.getValue() twice and getViewLifecycleOwner() twice, once for the otpSent observer and once for the errorMessage observer, and both calls return the same objects each time.

I will keep the existing null check at the top of startResendTimer. I will take the button from that single local into a final AppCompatButton and make all three calls on it. In onViewCreated I will resolve the SignInViewModel and the lifecycle owner once, before either observer is built, and hand them to both observe calls. Caching in a field might look like another option, but a field would outlive the view and would need resetting on every onCreateView. Locals give the same saving with none of that risk. ViewModelLazy probably already caches its instance, so the saving there is the repeated dispatch and cast rather than a real lookup. The binding reads are the larger cost.

Behaviour stays as it is. If binding is null, the first check throws the same uninitialized-property exception before anything else runs. The colour, typeface and enabled state are still applied in the same order, before the prefs read and the OtpCountDownTimer start. In onViewCreated, getValue is still called before getViewLifecycleOwner, otpSent is still observed before errorMessage, and handler 0 and handler 1 still go to those same events. The other class that sets resendEnabled is unaffected.

Take one call to startResendTimer as an example. Today it does three binding reads, three null checks and three casts. Afterwards it does one of each. One onViewCreated goes from two getValue calls and two getViewLifecycleOwner calls to one of each. A test should check that after onViewCreated the button is disabled and uses a normal typeface, and that both LiveData events have an observer tied to the view lifecycle owner.

@@ -117,19 +117,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((AppCompatButton) local.secondView).setTextColor(ContextCompat.getColor(this.requireContext(), 2131100732));
-        local = this.binding;
-        if (local == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) local.secondView).setTypeface(null, Typeface.NORMAL);
-        local = this.binding;
-        if (local == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) local.secondView).setEnabled(false);
+        // binding cannot change between these calls, so the button is looked up only once.
+        final AppCompatButton resendButton = (AppCompatButton) local.secondView;
+        resendButton.setTextColor(ContextCompat.getColor(this.requireContext(), 2131100732));
+        resendButton.setTypeface(null, Typeface.NORMAL);
+        resendButton.setEnabled(false);
         // PrefsHolder.prefs must already have been assigned elsewhere. If it is unset, this throws
         // rather than falling back to any default length.
         SharedPreferences prefs = PrefsHolder.prefs;
@@ -210,13 +202,14 @@
         // The observers are tied to the view lifecycle owner, so they are dropped when the view is
         // destroyed and added afresh on the next onViewCreated instead of piling up. otpSent goes
         // to the handler built with 0, and errorMessage to the one built with 1.
-        LiveData otpEvent = ((SignInViewModel)this.viewModel.getValue()).otpSent;
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        // The view model and the view lifecycle owner are resolved once and shared by both observers.
+        final SignInViewModel signInViewModel = (SignInViewModel)this.viewModel.getValue();
+        final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+        LiveData otpEvent = signInViewModel.otpSent;
         SignInOtpResultHandler function = new SignInOtpResultHandler(this, 0);
         CallbackWrapper observerWrapper = new CallbackWrapper(1, function);
         otpEvent.observe(lifecycleOwner, (androidx.lifecycle.Observer) observerWrapper);
-        otpEvent = ((SignInViewModel)this.viewModel.getValue()).errorMessage;
-        lifecycleOwner = this.getViewLifecycleOwner();
+        otpEvent = signInViewModel.errorMessage;
         function = new SignInOtpResultHandler(this, 1);
         observerWrapper = new CallbackWrapper(1, function);
         otpEvent.observe(lifecycleOwner, (androidx.lifecycle.Observer) observerWrapper);
